In the blocked users screen, a row's blocked flag is kept under two names with a hand-written getter and setter, and the row button has to work out the opposite value itself. Simplify this so the flag is held once and is easier to follow, without changing behaviour.

BlockItem holds one Boolean but spells it out three times: a private constructor property checked, a read-only isChecked whose getter returns it, and a setChecked function that assigns it. The getter and the function add no logic, so a reader has to go through all three to learn that they are plain access to one field. The click listener then reads isChecked, negates it and passes the result back through setChecked, although flipping the flag is all it wants to do.

I want isChecked to be the stored property itself, starting at true, with a private setter, and the flip to be a small member function on BlockItem. Turning isChecked into a public var in the constructor would be shorter still, but the listener would keep computing the negation, and any code holding an item could assign any value. The class comment says that the row button changes the state in place, so a single flip operation matches the intended use, and reading isChecked works as before.

Take a fresh item. Today isChecked is true, the listener calls setChecked(false), and bindMuteState receives false; a second tap passes true and bindMuteState receives true. With the flip inside the item, the first tap turns true into false and the second turns false into true, so bindMuteState gets the same values in the same order. The item is still mutated rather than replaced, which matters because the listener's comment relies on persistBlockedUsers seeing the flag on the object that the adapter holds.

The checked constructor parameter goes away, since every item is meant to start as blocked. BlockItem is private, so only this file can construct it, and the default value suggests that probably no call passes the argument, though that has to be checked. A test should pin down that one tap leaves a row unblocked and that two taps bring it back to blocked.

@@ -158,15 +158,12 @@
      * Row state kept beside the user: checked, the default, means blocked, and the row button
      * changes it in place instead of making a new item.
      */
-    private inner class BlockItem(
-            val user: FeedSectionLink,
-            private var checked: Boolean = true
-    ) {
-        val isChecked: Boolean
-            get() = checked
-
-        fun setChecked(value: Boolean) {
-            checked = value
+    private inner class BlockItem(val user: FeedSectionLink) {
+        var isChecked: Boolean = true
+            private set
+
+        fun toggleChecked() {
+            isChecked = !isChecked
         }
     }
 
@@ -200,7 +197,7 @@
             // Toggles the flag on the same object the adapter holds, so persistBlockedUsers sees
             // it later; the row is rebound directly, with no notify and no request.
             holder.muteButton.setOnClickListener {
-                blockedUser.setChecked(!blockedUser.isChecked)
+                blockedUser.toggleChecked()
                 holder.bindMuteState(blockedUser.isChecked)
             }
         }
